The push preferences test repeats itself. Each switch is looked up with its own cast, tapped, and followed by a hand-written wait on the demo user's stored fields. That buries which switch should lead to which saved values, and covering another switch would mean copying it all again. Make each step read as a switch and its expected values, with every present check and wait label kept.

The push preferences test does the same thing twice in two spellings. For the artists switch it casts the view to android.widget.CompoundButton, keeps it in a local, taps it and then waits until demo("pushArtists") is false. For the pause switch it repeats the fully qualified cast inline, taps, and waits on two fields joined with &&. The actual content, which is a switch id and the values the backend should hold afterwards, has to be picked out from casts and lambdas.

I want one helper for the lookup and one for the step. The lookup helper, switchOf, holds the cast in a single place, so the long type name appears once and no import is needed. The step helper, tapSwitch, takes the id, the wait's label and the expected fields as pairs, taps, and then waits until all of them match. I considered sharing only the cast, but that leaves the tap-then-wait pattern copied, and that pattern is what a further switch would need. A lambda for the condition would be more flexible, yet both conditions are plain equality on named fields, so pairs say the same with less.

The wait for the artists switch to be checked stays outside the step helper. It guards against tapping before the settings load, and it relies on that switch starting checked. The pause switch has no such wait today, and I have no ground here for assuming its starting state, so putting the guard into the helper would impose a condition the test never stated. The one small difference is that the loading wait now looks the switch up on each poll and the tap looks it up once more, where the test used to hold one reference. If the screen replaced its views while loading, the fresh lookup would follow the current one. A missing view still fails at the cast.

The comparison keeps its meaning. demo returns Any?, and == against a Boolean from a pair is the same equality as against a literal. After the artists tap, a stored pushArtists of true keeps both the present wait and the new one polling, and false ends both. After the pause tap, pushOn false with pushLabels true ends the wait either way, while pushOn false with pushLabels false keeps it polling, because all needs every pair to match just as && does. The fields are also read in the same order, stopping at the first mismatch.

One thing to watch is that tapSwitch called with no pairs would pass its wait at once, since all is true for nothing. Both calls name at least one field, and the helper is private to this class, so I leave that alone. No new case is needed: the test itself pins the behaviour, with the labels "loaded", "artists off saved" and "paused saved" unchanged.

@@ -56,6 +56,18 @@
         return u.get(field)
     }
 
+    /** The switch with the given id, looked up afresh on every call. */
+    private fun AppRun.switchOf(id: Int) = viewOf(id) as android.widget.CompoundButton
+
+    /**
+     * Taps the switch with the given id, then waits until the demo user's record holds every
+     * expected field value. what labels the wait.
+     */
+    private fun AppRun.tapSwitch(id: Int, what: String, vararg expected: Pair<String, Any?>) {
+        switchOf(id).performClick()
+        waitFor(what) { expected.all { (field, value) -> demo(field) == value } }
+    }
+
     private fun AppRun.openProfile(): AppRun {
         start()
         // The avatar can be missing at first, so it is polled for before the tap.
@@ -94,14 +106,14 @@
     fun j37_pushPreferencesSavedToBackend() = withApp { app ->
         app.openProfile().click("Push notifications")
         app.waitForScreen(R.id.pushNotificationsFragment)
-        val artists = app.viewOf(R.id.artists_switch) as android.widget.CompoundButton
         // The artists switch starts checked; waiting for it keeps the tap from landing before the
         // settings load.
-        app.waitFor("loaded") { artists.isChecked }
-        artists.performClick()
-        app.waitFor("artists off saved") { app.demo("pushArtists") == false }
-        (app.viewOf(R.id.pause_all_switch) as android.widget.CompoundButton).performClick()
+        app.waitFor("loaded") { app.switchOf(R.id.artists_switch).isChecked }
+        app.tapSwitch(R.id.artists_switch, "artists off saved", "pushArtists" to false)
         // Pausing all turns pushOn off and leaves pushLabels on.
-        app.waitFor("paused saved") { app.demo("pushOn") == false && app.demo("pushLabels") == true }
+        app.tapSwitch(
+            R.id.pause_all_switch, "paused saved",
+            "pushOn" to false, "pushLabels" to true
+        )
     }
 }
